The vertical media card works out its height only from its width and the vertical scale, and then forces that size on itself whatever height the parent allows. In a filmstrip or any container that is shorter than the scaled card, the card overflows and gets clipped. When the parent leaves the width open, the card also falls back to its minimum width even if the parent offers plenty of height. The card should fit the height its parent allows, keeping its proportions and existing width limits. Containers that rely on today's behaviour need a way to turn this off.

Today the card measures itself in `onMeasure` by calling `calculateSize`, then builds EXACTLY specs from the result and hands them to both `super.onMeasure` and `measureChildren`. `calculateSize` takes only the size part of the width spec. It clamps that width to `minWidth` and `maxWidth`, applies `maxCardWidth`, and derives the height as `(int) (width / scale)`. Its own javadoc says the height spec is "not used", and the method body bears that out: `heightMeasureSpec` is never read.

That gives two gaps. First, the parent's height limit is ignored. If the parent offers EXACTLY or AT_MOST some height smaller than the scaled height, the card still sets itself to the taller size and spills past its slot. Second, an UNSPECIFIED width has size 0, which the min clamp raises to `minWidth`. So a parent that leaves the width free but gives a clear height still gets the smallest card, even when the height would allow a bigger one. A horizontal strip often measures its children like this, with the height bounded and the width free. The card is created for exactly such a list with a fixed card size, so this is the case that matters.

What I want is for the height spec to take part in sizing. When its mode is EXACTLY or AT_MOST and the scaled height would exceed it, the card shrinks its width to `availableHeight * scale` and recomputes the height, so the proportions stay intact. When the width mode is UNSPECIFIED and the height is bounded, the card starts from the width that the height allows, not from zero. Every width still passes through the existing min, max and `maxCardWidth` rules. The card never goes below `minWidth`, so a very short parent can still clip it. I accept that and say so in the comments, because going below the minimum would break the card's own layout.

Some containers may depend on the card ignoring height. A vertical list that lets the card overflow on purpose is one example. For those I add a public switch, `setFitToHeight(boolean)`, with a matching getter. Fitting is on by default because that is the fix. When the setter actually changes the value, it calls `requestLayout()`. With the switch off, the height spec is treated as if it were UNSPECIFIED, and the result is exactly today's sizing.

The field gets a `= true` initializer. That is safe even though the superclass constructor runs the init hooks before subclass field initializers run. Nothing reads or writes the flag until measuring, and measuring does not happen during construction. I must not set it in `onInit`, because the initializer would overwrite that value afterwards.

The width rules currently sit inline in `calculateSize`. With the new flow they must run twice: once on the width the parent gives and once on the width derived from the available height. Copying the block would be fragile, so I move it into a small `clampWidth` helper. I also add `heightForWidth` and `widthForHeight` so the scale conversion lives in one place.

While moving the rules I simplify them, but their results must stay identical. After the min and max clamp, the old code has three branches. A `maxCardWidth` inside the range caps the width. A `maxCardWidth` below `minWidth` forces `minWidth`. A `maxCardWidth` above `maxWidth` caps the width too, but that can never do anything, because the width is already at most `maxWidth`.

So the new helper has two branches. If `maxCardWidth` is not -1 and is below `minWidth`, the width becomes `minWidth`. Otherwise, if `maxCardWidth` is not -1 and the width exceeds it, the width becomes `maxCardWidth`. I checked all three old cases against this. In-range values cap the same way. Values below the minimum give `minWidth` as before, and that includes other negative values, as before. Values above `maxWidth` leave the width alone. The -1 sentinel still means "no request". I keep the existing worked example comment, with minWidth 100, maxWidth 300 and maxCardWidth 200, on the helper.

For the shrink step I rely on truncation. `widthForHeight(h)` is `(int) (h * scale)`, which is at most `h * scale`. Dividing by `scale` and truncating again gives a height of at most `h`, so the recomputed card fits within the limit apart from float noise that truncation absorbs. The only way the final height can exceed the limit is when `clampWidth` raises the derived width back to `minWidth`, which is the documented floor.

Take an example with minWidth 100, maxWidth 300, a scale of 1.6 and no `maxCardWidth`. The parent gives width EXACTLY 250 and height AT_MOST 100. Today the result is 250 by 156, since 250 / 1.6 is 156.25. With the change, 156 is more than 100, so the width becomes `(int) (100 * 1.6)` = 160. That passes the clamp, and the card measures 160 by 100.

A second example with the same limits: the width is UNSPECIFIED and the height is AT_MOST 125. Today the card is 100 by 62. With the change the starting width is 200, which passes the clamp, and the card is 200 by 125.

If the height is AT_MOST 50 instead, the derived width of 80 is raised to 100. The card is then 100 by 62, the same as today, and it still overflows by the floor rule. With both modes UNSPECIFIED, or with fitting turned off, every input gives today's numbers.

Apart from `calculateSize`, other parts of the class need updating. The `onMeasure` comment claims the size ignores the parent's mode, so it gets a second sentence about the height. The `calculateSize` javadoc must stop saying the height is unused. The `scale` field comment should state that it is width divided by height, because the code now multiplies by it as well as dividing. The class javadoc gains a line on sizing that points to the switch. `getThumbnailSize` keeps returning the measured `size`, which now reflects the fitted dimensions. That matters because `implementation.onMeasured` receives the same object and probably uses it to pick the thumbnail size.

Existing callers that construct the card with a size keep compiling unchanged. Nothing they pass changes meaning. The only difference they see is that a card in a shorter parent now fits it instead of overflowing, and that is the behaviour this task asks for.

Tests should pin down the cases above. The width-limited case should shrink to fit the height. The width-unspecified case should grow from the height. The very-short case should stop at `minWidth`. Disabling fitting should restore the old numbers. Each `maxCardWidth` band (below the minimum, in range, above the maximum, and -1) should give the same widths as before the refactor.

@@ -25,11 +25,13 @@
  * The responsibility of this component is to handle the following:
  * ------------------------------------------------------------
  * Redirect to {@link MediaFileCardImplementation } the actions taken on this card (focus, click, measure) from base implementation.
+ * Size the card from the width it is given, keeping the vertical scale, and shrink it when the parent
+ * allows less height than the scaled card needs (see {@link #setFitToHeight(boolean)}).
  */
 public class MediaCardVertical extends MediaCardLegacy {
 
   /**
-   * Vertical card scale.
+   * Vertical card scale, the card width divided by its height.
    */
   private float scale;
 
@@ -48,6 +50,12 @@
    * main card measured size
    */
   private Size size;
+
+  /**
+   * Whether the card shrinks to fit the height allowed by its parent. Read only while measuring, so
+   * the initializer running after the super constructor is safe.
+   */
+  private boolean fitToHeight = true;
 
 
   /**
@@ -118,7 +126,8 @@
   @CallSuper
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The computed size is forced as EXACTLY, whatever mode the parent asked for.
+    // The computed size is forced as EXACTLY, whatever mode the parent asked for. An EXACTLY or
+    // AT_MOST height only shrinks the card, and never below its min width.
     Size mainSize = calculateSize(widthMeasureSpec, heightMeasureSpec);
     size = mainSize;
     // The same exact specs are reused for measureChildren.
@@ -134,16 +143,47 @@
   }
 
   /**
-   * Calculates and adapts the card size provided some min max limits and a desired max card width.
+   * Calculates and adapts the card size provided some min max limits, a desired max card width and
+   * the height allowed by the parent.
    * @param widthMeasureSpec original width provided.
-   * @param heightMeasureSpec original height provided (not used).
+   * @param heightMeasureSpec original height provided. An EXACTLY or AT_MOST height limits the card
+   *                          height when fitting to height is enabled; an UNSPECIFIED height is ignored.
    * @return The adapted card size.
    */
   private Size calculateSize(int widthMeasureSpec, int heightMeasureSpec) {
-
-    // Only the size part of the spec is used. An UNSPECIFIED spec of 0 is raised to minWidth.
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+    boolean heightLimited = fitToHeight && heightMode != MeasureSpec.UNSPECIFIED;
+
+    int width;
+    if (widthMode == MeasureSpec.UNSPECIFIED && heightLimited) {
+      // The parent leaves the width free: start from the width the allowed height gives.
+      width = widthForHeight(availableHeight);
+    } else {
+      // Only the size part of the spec is used. An UNSPECIFIED spec of 0 is raised to minWidth.
+      width = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    width = clampWidth(width);
+
+    // Shrink the card when its scaled height does not fit the height allowed by the parent. The
+    // clamp keeps the min width, so a very short parent can still clip the card.
+    if (heightLimited && heightForWidth(width) > availableHeight) {
+      width = clampWidth(widthForHeight(availableHeight));
+    }
+
+    int height = heightForWidth(width);
+    return new Size(width, height);
+  }
+
+  /**
+   * Limits a card width to the min and max width allowed and to the max width requested by the
+   * calling method.
+   * @param width the width to limit.
+   * @return The limited width.
+   */
+  private int clampWidth(int width) {
     // limit width based on the min and max width allowed
     if (width < minWidth) {
       width = minWidth;
@@ -151,26 +191,34 @@
       width = maxWidth;
     }
 
-    // limit the width based on the max width requested by calling method.
-    if (maxCardWidth != -1 && maxCardWidth >= minWidth && maxCardWidth <= maxWidth) {
-      // With minWidth 100, maxWidth 300 and maxCardWidth 200, a requested 250 gives 200. A
-      // maxCardWidth of 50 always gives 100.
-      if (width > maxCardWidth) {
-        width = maxCardWidth;
-      }
-    } else if (maxCardWidth != -1 && maxCardWidth < minWidth) {
+    // limit the width based on the max width requested by calling method. A maxCardWidth above
+    // maxWidth changes nothing, as the width is already at most maxWidth.
+    // With minWidth 100, maxWidth 300 and maxCardWidth 200, a requested 250 gives 200. A
+    // maxCardWidth of 50 always gives 100.
+    if (maxCardWidth != -1 && maxCardWidth < minWidth) {
       // use min width.
       width = minWidth;
-    } else if (maxCardWidth != -1 && maxCardWidth > maxWidth) {
-      // use max width.
-      if (width > maxCardWidth) {
-        width = maxCardWidth;
-      }
-    }
-
+    } else if (maxCardWidth != -1 && width > maxCardWidth) {
+      width = maxCardWidth;
+    }
+    return width;
+  }
+
+  /**
+   * @param width card width.
+   * @return The card height for the given width.
+   */
+  private int heightForWidth(int width) {
     // Height follows width through the scale, e.g. 200 / 1.6 = 125, truncated toward zero.
-    int height = (int) (width / scale);
-    return new Size(width, height);
+    return (int) (width / scale);
+  }
+
+  /**
+   * @param height card height.
+   * @return The card width for the given height, truncated so that it never needs more height.
+   */
+  private int widthForHeight(int height) {
+    return (int) (height * scale);
   }
 
 
@@ -209,6 +257,26 @@
     // leave blank
   }
 
+  /**
+   * Sets whether the card shrinks to fit the height allowed by its parent. When disabled, the card
+   * height only follows its width and the parent's height is ignored. Enabled by default.
+   * @param fitToHeight true to honour the parent's height limit.
+   */
+  @UiThread
+  public void setFitToHeight(boolean fitToHeight) {
+    if (this.fitToHeight != fitToHeight) {
+      this.fitToHeight = fitToHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return true when the card shrinks to fit the height allowed by its parent.
+   */
+  public boolean isFitToHeight() {
+    return fitToHeight;
+  }
+
   /*
     return current card size.
   */
